The tip adapter builds a brand-new click handler object every time a row is bound. It also keeps a second reference to the row view that only duplicates what the holder already has. Scrolling through a long list of address suggestions churns out throwaway handlers, and the binding code mixes text setup with listener wiring. I want each row to get its click behaviour once, when it is created, with binding reduced to showing the tip. Clicks must still report the tip the row currently shows, and must do nothing while no listener is set.

Today onBindViewHolder does two jobs. It fetches the Tip at the given position and writes its name into nameText. Then it calls setOnClickListener on holder.rootView with a fresh anonymous View.OnClickListener that captures that tip. The comment above that call explains the reason: a new handler per bind keeps a recycled row pointing at the tip it now shows. That works, but it allocates a handler on every bind, including every recycle during a scroll. It also puts click wiring in the one method RecyclerView calls most often. The holder's rootView field is just a copy of itemView, which ViewHolder already exposes.

The usual RecyclerView pattern avoids this. The holder installs its click handler once in its constructor, and binding only updates what the holder shows. For the handler to still report the right tip after recycling, the holder has to remember which Tip it was last bound to. So I give TipHolder a tip field and a bind(Tip) method. The method stores the tip and sets the name. onBindViewHolder then becomes a single call, holder.bind(tips.get(position)). The handler set in the constructor reads the holder's tip field when the click happens, rather than a value captured at bind time.

There is another way: look up tips.get(getAdapterPosition()) inside a constructor-installed handler. I prefer storing the bound tip. It matches today's behaviour exactly, because today's handler also delivers whatever tip was bound last. It also avoids the NO_POSITION case that getAdapterPosition can return while a layout change is pending. That case would need extra handling and could index the list wrongly. Storing the tip needs nothing new beyond the field.

The listener check stays at click time. TipHolder is a non-static inner class, so the handler can read the adapter's clickListener field directly, just as the anonymous class in onBindViewHolder does today. A listener set after rows are already bound still receives clicks, and a null listener still makes clicks do nothing. The caller creates the adapter, sets the listener and calls setData. None of those calls change shape, and onClick3 still receives the same Tip objects.

rootView goes away, and the constructor uses itemView for the click handler. It is private to the holder, and its only uses are the constructor assignment and the setOnClickListener call I am moving. The context field and getItemCount stay as they are. The header comment says each bind reattaches a click handler. That would become false, so I reword it to say each row installs one handler when created and passes the tip it was last bound to. The comment about recycled rows moves from onBindViewHolder into the constructor, next to the handler it describes.

Take an example. setData is called with tips A, B, C, and a holder is bound at position 0. Under the present lines it shows A's name and gets a handler capturing A, so a click calls onClick3(A). Now scroll so the same holder is recycled to position 2. Today a second handler capturing C replaces the first, and a click gives onClick3(C). Under the new lines the holder keeps its single handler. bind(C) sets tip to C and the text to C's name, and a click gives onClick3(C). The same holds when setData swaps in a new list: notifyDataSetChanged triggers rebinding, and each holder's stored tip is refreshed.

The only edge case is a click on a holder that has never been bound. Its tip field would still be null. RecyclerView binds every holder before showing it, so a user cannot reach that state, and I add no guard for it. The behaviour the comment promises stays intact: no listener, no effect.

A test should pin down a few things. Binding a holder to one tip and then another, then performing a click, should deliver the second tip. A click with no listener set should not throw. A listener set after binding should still be called. It is also worth checking that the row view's click listener instance is the same object before and after a rebind, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Lists AMap Tip objects by name, one inflated row per tip. setData swaps in the list and redraws
- * all rows. Each bind reattaches a click handler that passes that row's Tip to the listener set
- * through setOnItemClickListener, if one is set. Until setData is called the list is null and the
- * adapter reports no rows.
+ * all rows. Each row holder installs one click handler when it is created; a click passes the Tip
+ * the row was last bound to to the listener set through setOnItemClickListener, if one is set.
+ * Until setData is called the list is null and the adapter reports no rows.
  */
 package com.jallano.users.common.adapter;
 
@@ -46,18 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipHolder holder, int position) {
-        Tip tip = tips.get(position);
-        holder.nameText.setText(tip.getName());
-        // A new handler per bind keeps a recycled row pointing at the tip it now shows. The
-        // listener is checked at click time, so clicks with no listener do nothing.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick3(tip);
-                }
-            }
-        });
+        holder.bind(tips.get(position));
     }
 
     @NonNull
@@ -69,13 +58,28 @@
 
     class TipHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
-        private View rootView;
+        private Tip tip;
 
         public TipHolder(@NonNull View itemView) {
             super(itemView);
             // The tip's name is written into the view whose id is txt_address in this row layout.
             nameText = itemView.findViewById(R.id.txt_address);
-            rootView = itemView;
+            // One handler per row, installed once. It reads the tip the row was last bound to, so a
+            // recycled row reports the tip it now shows. The listener is checked at click time, so
+            // clicks with no listener do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick3(tip);
+                    }
+                }
+            });
+        }
+
+        void bind(Tip tip) {
+            this.tip = tip;
+            nameText.setText(tip.getName());
         }
     }
 
